Sharing an artist vote to KakaoStory or Facebook shows a completion percentage that is probably wrong. With whole-number vote counts, the division drops the fraction, so a vote that is a quarter full reads "0.00". A vote with no maximum yet can crash the share or print NaN. The shared text should show the real percentage, and an unset maximum should read as zero.

Both vote shares build their text the same way. The KakaoStory one and the Facebook one each call String.format("%.2f", dto.voteCount / dto.maxVote * 100.0) and then append the VotePercentComplete string. The multiplication by 100.0 happens only after the division. A vote count and a maximum vote count are probably whole-number fields on ArtistVoteDTO. If so, voteCount / maxVote is integer division and the fraction is gone before the double ever takes part. The comment above the KakaoStory line says a quotient of 0.25 gives "25.00". That is true only for a floating quotient, and integer fields never produce one.

Here are three inputs under the current lines. With voteCount 25 and maxVote 100, 25 / 100 is 0, so the caption reads "0.00" followed by the suffix. With voteCount 150 and maxVote 100, 150 / 100 is 1, so the caption reads "100.00". With maxVote 0, integer division throws ArithmeticException inside the dialog click handler and the share fails. If the fields happen to be floating point, the same case prints "NaN" or "Infinity" instead. Under the new lines, 25 of 100 gives "25.00" and 150 of 100 gives "150.00". A maximum of 0 or less gives "0.00".

I want one private method that both share paths call, so the two captions cannot drift apart again. It casts voteCount to double before dividing, which keeps the fraction for whole numbers and changes nothing if the fields are already floating. It uses a ratio of 0 unless maxVote is greater than zero. It keeps the same "%.2f" format and the same VotePercentComplete suffix, so a correct vote renders exactly as before. I could instead reorder the expression to multiply by 100.0 first. That would fix the truncation, but it leaves the zero-maximum case and still repeats the formula twice. The method takes a Context, because only getString is needed from the activity and both callers pass activities.

I am not clamping values above 100. A vote that has passed its maximum should show that, and hiding it would change what the share says. The rest of each share stays as it is: the deeplink, the title, the name in the Facebook caption and the image. Only the percentage string they receive changes. The comment in the Facebook method speaks of "the same percentage formula". I reword it to refer to the shared text, and the misleading example comment above the KakaoStory line moves into the new method's description with accurate cases.

A test should pin three cases: 25 of 100 giving "25.00", 150 of 100 giving "150.00", and a maxVote of 0 giving "0.00" without throwing. Each result must be followed by the VotePercentComplete text, and the KakaoStory description and the Facebook caption should carry the same string for the same vote.

@@ -906,12 +906,22 @@
 	}
 	
 	/**
+	 * Formats a vote's completion as a percentage with two decimals followed by the
+	 * VotePercentComplete text; 25 of 100 gives "25.00" and a vote with no maximum gives "0.00".
+	 */
+	private String getVotePercentageText(Context context, ArtistVoteDTO dto) {
+		// The count is widened before dividing so whole-number counts keep their fraction.
+		double ratio = 0.0;
+		if (dto.maxVote > 0)
+			ratio = (double) dto.voteCount / dto.maxVote;
+		return String.format("%.2f", ratio * 100.0) + context.getString(R.string.VotePercentComplete);
+	}
+	
+	/**
 	 * Shares a vote's progress to KakaoStory, titled with the openRequestFandom string.
 	 */
 	private void shareKakaoStory(FandomBaseActivity activity, ArtistVoteDTO dto) {
-		// Formats the quotient times 100 to two decimals; a quotient of 0.25 gives "25.00"
-		// followed by the VotePercentComplete text.
-		String percentage = String.format("%.2f", dto.voteCount / dto.maxVote * 100.0) + activity.getString(R.string.VotePercentComplete);
+		String percentage = getVotePercentageText(activity, dto);
 		String desc = dto.name
 				+ " "
 				+ percentage; 
@@ -1109,9 +1119,9 @@
 	}
 	
 	private void shareFacebook(FandomBaseActivityForShare activity, ArtistVoteDTO dto) {
-		// Uses the same percentage formula as the KakaoStory vote share, here placed in the
+		// Uses the same percentage text as the KakaoStory vote share, here placed in the
 		// caption after the vote's name.
-		String percentage = String.format("%.2f", dto.voteCount / dto.maxVote * 100.0) + activity.getString(R.string.VotePercentComplete);
+		String percentage = getVotePercentageText(activity, dto);
 		if (FacebookDialog.canPresentShareDialog(activity,
 				FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 			FacebookDialog.ShareDialogBuilder shareDialogBuilder;
